The label colour of this checkbox cannot be controlled reliably. A colour set through setTextColor lasts only until the next setChecked call, which replaces it with the built-in checked or unchecked colour. The two state colours are fixed resources, so there is no way to theme them. After the box is hidden and then shown again, the label keeps the unchecked colour until something calls setChecked. While the box is hidden, a setChecked(true) call still paints the checked colour. I want the label to always show the colour that matches its current situation. That means an explicitly set colour stays until it is replaced, callers can choose their own checked and unchecked colours, and showing the box again restores the right colour at once.

Right now the label colour gets written from several places, and none of them knows about the others. The constructor calls setTextColor with checkedColor or uncheckedColor, based on isChecked(). setChecked writes checked ? checkedColor : uncheckedColor straight to the label after super.setChecked. setCheckBoxVisibility calls setTextColor(uncheckedColor) when the box is hidden and sets nothing when it is shown. The public setTextColor overloads pass their argument straight to the label. Each write wins only until the next one, so the colour on screen depends on the order of the last calls, not on the widget's state.

That causes three visible problems. First, a caller's setTextColor(int) or setTextColor(ColorStateList) is thrown away on the next setChecked. Take setTextColor(red) followed by setChecked(false). Today the label ends up with R.color.aw, and red is lost. Second, hiding the box leaves no record that it is hidden. Take a checked box, then setCheckBoxVisibility(View.GONE), then setChecked(true). The label gets R.color.av even though the box is still hidden and the hidden look is meant to be the unchecked colour. Third, showing the box again does nothing to the colour. Take a checked box, then setCheckBoxVisibility(View.GONE), then setCheckBoxVisibility(View.VISIBLE). The label stays on R.color.aw until some later setChecked call, and the comment in that method admits this.

The fix I want is one place that works out the colour from state, and every path that affects the colour, except setTextColor itself, calls it. The state has three parts. The first is the checked value. The second is whether the box is currently shown, held in a new boolean that starts true and mirrors the last setCheckBoxVisibility call. The third is an optional fixed colour set by the caller, held as a ColorStateList that is null while the label follows the checked state. The private helper takes the checked value as a parameter instead of reading isChecked(). That keeps setChecked using the exact value passed in, as it does today, and it does not depend on super.setChecked having updated the state already.

The precedence rules are as follows. A fixed colour beats everything, because it is the caller's explicit choice. Otherwise a hidden box gets uncheckedColor. Otherwise the colour follows checked. I considered letting the hidden state override a fixed colour, since that is close to what happens today when hiding calls setTextColor(uncheckedColor). But someone who pins a colour and then hides the box most likely wants the pinned colour kept, and the old override only worked by accident of call order. This is a behaviour change for a caller that pins a colour and then hides the box, so the task says it plainly: the pinned colour now stays.

setTextColor(int) becomes a call to setTextColor(ColorStateList.valueOf(color)), so both overloads share one path. That overload applies the colours to the label first and then stores them as the fixed colours. Because of this order, a null argument still fails inside TextView.setTextColor, as it does today, and nothing half-updated is left in the field. I am not adding a "null clears the pin" rule on that method. Changing what null does to a public setter is a separate decision.

That leaves no way back to state-driven colours once a colour is pinned, and it also leaves no way to theme the two state colours. Both needs are met by one new public method, setLabelColors(checked, unchecked). It stores both colours, clears the fixed colour, and refreshes the label right away using isChecked(). I use one method and not two separate setters so the pair is always consistent and the refresh happens once.

The constructor has to change because of this. It currently calls setTextColor for the initial colour, which would now pin that colour for good and stop setChecked from ever changing it. It must call the helper with isChecked() instead. I keep and adjust the comment explaining why the initial colour is set there. The order in the constructor still matters. checkedColor and uncheckedColor are read from resources before the helper runs, and checkBoxVisible has its true initialiser, so the first computed colour is the same as today: av if checked, aw if not.

setCheckBoxVisibility gets simpler. It computes the new visibility flag as visibility != View.INVISIBLE && visibility != View.GONE, which is the same test as today, negated. It takes the LinearLayout.LayoutParams once, sets rightMargin to the 9dp value or 0, calls requestLayout, and then refreshes the colour through the helper. The cast to LinearLayout.LayoutParams stays, so the constructor comment about keeping that params type is still true. The method comment changes so it no longer says the colour waits for the next setChecked.

Here are the earlier examples under the new logic. Checked box, then GONE: the flag is false, the margin is 0, the colour is aw. Then setChecked(true): the box is still hidden, so the colour stays aw. Then VISIBLE: the margin is 9dp and the colour becomes av immediately. In the other example, setTextColor(red) then setChecked(false) leaves the label red, and a later setLabelColors(blue, grey) turns it grey because the box is unchecked.

The class header also describes the colour behaviour and says setCheckBoxVisibility only adjusts margin and colour. I will rewrite those sentences to describe the precedence and the new method, so the header does not contradict the code.

Some edge cases. A caller whose code runs in the superclass constructor would hit a null label, both before this change and after it, so nothing new breaks there. Calling setCheckBoxVisibility repeatedly with the same value is harmless, because it only writes the same margin and colour again and requests another layout. setText, setText(int) and setTextSize do not touch colour and stay as they are.

A test should pin down five things. After setTextColor, toggling setChecked leaves the label's current text colour unchanged. After setLabelColors, the label follows checked again with the new colours. While the box is hidden, setChecked(true) gives the unchecked colour. Showing the box again gives the checked colour without any further setChecked. A freshly constructed checked box shows R.color.av and an unchecked one shows R.color.aw.

@@ -1,8 +1,11 @@
 /*
  * Extends CommonCheckBox1 by inserting a TextView before its existing children and routing every
- * text setter to that label. The label colour follows the checked state through setChecked.
- * Initial text comes from the XML attributes via AttributeTextUtils. setCheckBoxVisibility only
- * adjusts the label's margin and colour; it does not hide or show any view.
+ * text setter to that label. The label colour is worked out in one place: a colour pinned through
+ * setTextColor wins, otherwise a hidden box shows the unchecked colour, otherwise the colour
+ * follows the checked state. setLabelColors replaces the checked and unchecked colours and drops
+ * any pinned colour. Initial text comes from the XML attributes via AttributeTextUtils.
+ * setCheckBoxVisibility only adjusts the label's margin and colour; it does not hide or show any
+ * view.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     private TextView label;
     private int checkedColor;
     private int uncheckedColor;
+    // Non-null while the caller has pinned the label to a fixed colour through setTextColor; the
+    // checked state then no longer changes the colour until setLabelColors is called.
+    private ColorStateList fixedColors;
+    // Mirrors the last value given to setCheckBoxVisibility. While the box is hidden the label
+    // uses the unchecked colour, whatever the checked state.
+    private boolean checkBoxVisible = true;
 
     public LabeledCheckBox(Context context) {
         this(context, null);
@@ -53,8 +62,8 @@
         uncheckedColor = getResources().getColor(R.color.aw);
 
         // Sets the starting colour from the current state, because setChecked is not called during
-        // construction.
-        setTextColor(isChecked() ? checkedColor : uncheckedColor);
+        // construction. setTextColor is not used here because it would pin the colour.
+        updateLabelColor(isChecked());
 
         String text = AttributeTextUtils.getTextFromAttrs(context, attrs);
         if (!TextUtils.isEmpty(text)) {
@@ -65,10 +74,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // The colour is updated after super.setChecked, so it always matches the value just passed
-        // in.
-        label.setTextColor(checked ? checkedColor : uncheckedColor);
-
+        // The colour is refreshed after super.setChecked from the value just passed in, unless a
+        // pinned colour or a hidden box takes precedence.
+        updateLabelColor(checked);
     }
 
     @Override
@@ -85,12 +93,25 @@
 
     @Override
     public void setTextColor(int color) {
-        label.setTextColor(color);
+        setTextColor(ColorStateList.valueOf(color));
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
+        // Pins the colour so that later setChecked or setCheckBoxVisibility calls keep it.
         label.setTextColor(colors);
+        fixedColors = colors;
+    }
+
+    /**
+     * Sets the label colours used for the checked and unchecked states and drops any colour pinned
+     * earlier through setTextColor, so the label follows the checked state again.
+     */
+    public void setLabelColors(int checked, int unchecked) {
+        checkedColor = checked;
+        uncheckedColor = unchecked;
+        fixedColors = null;
+        updateLabelColor(isChecked());
     }
 
     @Override
@@ -100,18 +121,24 @@
     }
 
     public void setCheckBoxVisibility(int visibility) {
-        // Hidden or gone drops the margin so the label sits flush, and forces the unchecked
-        // colour. Showing restores the 9dp margin but not the colour, which the next setChecked
-        // sets. requestLayout is needed because editing params in place does not trigger a layout
-        // pass.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            ((LinearLayout.LayoutParams) label.getLayoutParams()).rightMargin = 0;
-            label.requestLayout();
-            setTextColor(uncheckedColor);
+        // Hidden or gone drops the margin so the label sits flush, and the label keeps the
+        // unchecked colour for as long as the box stays hidden. Showing restores the 9dp margin
+        // and the colour for the current checked state straight away. requestLayout is needed
+        // because editing params in place does not trigger a layout pass.
+        checkBoxVisible = visibility != View.INVISIBLE && visibility != View.GONE;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+        lp.rightMargin = checkBoxVisible ? CommonUtils2.dip2px(getContext(), 9) : 0;
+        label.requestLayout();
+        updateLabelColor(isChecked());
+    }
+
+    private void updateLabelColor(boolean checked) {
+        if (fixedColors != null) {
+            label.setTextColor(fixedColors);
+        } else if (!checkBoxVisible) {
+            label.setTextColor(uncheckedColor);
         } else {
-            ((LinearLayout.LayoutParams) label.getLayoutParams()).rightMargin = CommonUtils2
-                    .dip2px(getContext(), 9);
-            label.requestLayout();
+            label.setTextColor(checked ? checkedColor : uncheckedColor);
         }
     }
 }
